Thread dumps read from JSON (the ThreadInfo arrays from Spring Boot's threaddump endpoint, and the other JSON formats that reuse this reader) come out with bare stacks. The JSON says at which stack depth each monitor was taken and what lock the thread is waiting for. Yet the stack shows only "at ..." frames, with none of the "- locked" or "- waiting to lock" lines a jstack dump has. So a reader cannot tell from the stack which frame holds or waits for which lock. The JSON stacks should carry those lock lines where a jstack dump would.

Today toThread walks the stackTrace array and adds one "at class.method(location)" line per frame. It reads lockedMonitors and lockedSynchronizers only to fill the held-lock list. It reads lockInfo only to decide whether to set the blocked-on lock. The position of each lock is dropped. A ThreadInfo's lockedMonitors entries carry lockedStackDepth, the index of the frame that entered the monitor, and the JSON keeps it. The thread's own lockInfo belongs under the top frame, which is where jstack prints it. A text dump of the same process probably shows those annotations in its stack, because the text parsers take the stack lines as they stand. A JSON dump of the same process loses them, so comparing the two, or just reading a deadlock, is harder than it needs to be.

I want the stack built the jstack way. Each frame line comes first. Under frame 0, a thread that has a lockInfo gets one line naming that lock. Under every frame, each monitor whose lockedStackDepth equals that frame's index gets "- locked <id> (a class)". The wording of the wait line depends on how the thread waits. A BLOCKED thread is "waiting to lock". A thread whose top frame is a park call is "parking to wait for" (jstack prints two spaces before the bracket there, and I keep that). Any other waiting thread, in practice Object.wait, is "waiting on". The wait line goes before the frame's own "locked" lines, as in jstack.

The loop has to know the depth, so the for-each over stackTrace becomes an indexed loop with stackTrace.get(depth). The building of a frame's text is pulled out into its own method, so the loop stays readable. The location logic (Native Method, file with optional line, Unknown Source) moves over unchanged. The "at " line for each frame is the same string as before. Only the lock lines between frames are new.

The lock id used in the new lines must be the same id that toLock gives the Lock objects, "0x" plus the hex of identityHashCode. Otherwise the text in the stack and the held and blocked locks would disagree. So I move that expression into one small method, and both toLock and the line text call it. toLock still returns the same Lock for the same node.

I thought about also listing lockedSynchronizers inline. jstack does not put ownable synchronizers in the frame list. It prints them in a separate block after the stack, and they carry no stack depth in ThreadInfo. Placing them at an arbitrary frame would be invented data, so they stay only in the held locks, as today. The rule that sets the blocked-on lock (BLOCKED, or a lockInfo with an owner) also stays as it is. The new wait line is text only. It also appears for Object.wait and Condition waits, because jstack shows those too, even though such a thread is not treated as blocked.

Edge cases. A lockedStackDepth of -1 (a monitor taken from JNI code), or a missing field read through asInt(-1), never equals a depth of 0 or more, so no line is made for it. A thread with a lockInfo but an empty stackTrace gets no wait line, because the loop never reaches frame 0. ThreadInfo leaves lockInfo null for a running thread, so RUNNABLE threads stay as they are. The reuse by the Jolokia parser, and probably by the jcmd JSON parser too, goes through toThread, readJson and rest. Their signatures do not change, so those formats gain the same lines.

Take a BLOCKED thread. Its stackTrace is app.Cache.get at Cache.java line 42, then app.Service.load at Service.java line 17. Its lockInfo is a java.lang.Object with identityHashCode 305419896. It holds one monitor, an app.Service with identityHashCode 255 and lockedStackDepth 1. Today its stack lines are "at app.Cache.get(Cache.java:42)" and "at app.Service.load(Service.java:17)". With the new code they become four lines, in this order: "at app.Cache.get(Cache.java:42)", "- waiting to lock <0x12345678> (a java.lang.Object)", "at app.Service.load(Service.java:17)", "- locked <0xff> (a app.Service)". The blocked-on lock is 0x12345678 in both cases, and the held locks still hold 0xff.

Now take a WAITING thread whose top frame is jdk.internal.misc.Unsafe.park, with a lockInfo for a ConditionObject and no lockOwnerName. It gets "- parking to wait for  <...> (a ...ConditionObject)" under that frame. As before, it gets no blocked-on lock.

A test should pin the exact order and text of those lines for the three kinds of wait. It should check that a monitor is placed at its own depth and not at frame 0. It should check that depth -1 gives no line, and that the frame lines alone are unchanged for a thread with no locks. The class comment also gets a sentence on lockedStackDepth, since the format description there should say the new field is read.

@@ -16,6 +16,9 @@
  * "stackTrace":[{"className":..,"methodName":..,"fileName":..,"lineNumber":..,"nativeMethod":..}],
  * "lockedMonitors":[..],"lockedSynchronizers":[..],"lockInfo":{..},"lockOwnerName":..}]}, or the
  * bare array.
+ * <p>
+ * The stack gets the lock lines of a jstack dump: the lock waited for under the top frame, and each
+ * locked monitor under the frame at its "lockedStackDepth".
  */
 public class ThreadLineParser13JSON implements FastThreadParser {
 
@@ -63,11 +66,19 @@
 	static FThread toThread(JsonNode info) {
 		FThread thread = new FThread(info.path("threadName").asText(), info.path("threadId").asText());
 		thread.setState(Thread.State.valueOf(info.path("threadState").asText()));
-		for (JsonNode frame : info.path("stackTrace")) {
-			String location = frame.path("nativeMethod").asBoolean() ? "Native Method"
-					: frame.hasNonNull("fileName") ? frame.path("fileName").asText() + (frame.path("lineNumber").asInt() >= 0 ? ":" + frame.path("lineNumber").asInt() : "")
-					: "Unknown Source";
-			thread.getStackTrace().getStackLines().add("at " + frame.path("className").asText() + "." + frame.path("methodName").asText() + "(" + location + ")");
+		JsonNode stackTrace = info.path("stackTrace");
+		for (int depth = 0; depth < stackTrace.size(); depth++) {
+			JsonNode frame = stackTrace.get(depth);
+			thread.getStackTrace().getStackLines().add(frameLine(frame));
+			if (depth == 0 && info.hasNonNull("lockInfo")) {
+				thread.getStackTrace().getStackLines().add(waitLine(thread.getState(), frame, info.path("lockInfo")));
+			}
+			for (JsonNode monitor : info.path("lockedMonitors")) {
+				// -1 (or absent) is a monitor locked from native code: it has no frame.
+				if (monitor.path("lockedStackDepth").asInt(-1) == depth) {
+					thread.getStackTrace().getStackLines().add("- locked " + lockText(monitor));
+				}
+			}
 		}
 		info.path("lockedMonitors").forEach(lock -> thread.getHeldLocks().add(toLock(lock)));
 		info.path("lockedSynchronizers").forEach(lock -> thread.getHeldLocks().add(toLock(lock)));
@@ -79,7 +90,34 @@
 		return thread;
 	}
 
+	private static String frameLine(JsonNode frame) {
+		String location = frame.path("nativeMethod").asBoolean() ? "Native Method"
+				: frame.hasNonNull("fileName") ? frame.path("fileName").asText() + (frame.path("lineNumber").asInt() >= 0 ? ":" + frame.path("lineNumber").asInt() : "")
+				: "Unknown Source";
+		return "at " + frame.path("className").asText() + "." + frame.path("methodName").asText() + "(" + location + ")";
+	}
+
+	/**
+	 * The jstack line under the top frame naming the lock the thread waits for: a monitor to enter, a
+	 * parked lock or Condition, or an Object.wait() monitor.
+	 */
+	private static String waitLine(Thread.State state, JsonNode topFrame, JsonNode lock) {
+		if (state == Thread.State.BLOCKED) {
+			return "- waiting to lock " + lockText(lock);
+		}
+		return "park".equals(topFrame.path("methodName").asText()) ? "- parking to wait for  " + lockText(lock)
+				: "- waiting on " + lockText(lock);
+	}
+
+	private static String lockText(JsonNode lock) {
+		return "<" + lockId(lock) + "> (a " + lock.path("className").asText() + ")";
+	}
+
+	private static String lockId(JsonNode lock) {
+		return "0x" + Integer.toHexString(lock.path("identityHashCode").asInt());
+	}
+
 	private static Lock toLock(JsonNode lock) {
-		return new Lock("0x" + Integer.toHexString(lock.path("identityHashCode").asInt()), lock.path("className").asText());
+		return new Lock(lockId(lock), lock.path("className").asText());
 	}
 }
